This wrapper's six-argument constructor accepts any subject and callbacks with any variant number and stores them untyped. A wrong pairing, such as a HomeViewModel with variant 0, builds without complaint. It then fails only later, inside composition, with a ClassCastException that says nothing about which argument was wrong. Mismatches should be rejected when the object is built, with a message naming the variant, the argument and the expected type. Callers should also be able to build the unlock-dialog and home-screen forms with typed arguments instead of bare numbers. Null arguments and correctly matched calls must behave as they do now.

Today the class is a small dispatcher. The `variant` field picks one of three branches in `invoke`. Case 0 casts `subject` to Achievement and both callbacks to Function0, then calls AchievementUnlockDialog. Case 1 casts `subject` to FocusManager, `first` to Function2 and `second` to ComposableLambdaImpl, then builds the alert dialog body. The default branch casts `subject` to HomeViewModel, `first` to Function0 and `second` to Function1, then calls HomeScreen. The four-argument constructor is already typed and always sets variant 1, so it cannot go wrong. The six-argument constructor takes an Object subject, a Function0, a bare Function and a raw int variant, and stores all of them without looking at them.

That is the weakness. Nothing ties the objects to the number. The header comment admits it: the stored objects must match the variant or `invoke` throws ClassCastException. The failure surfaces as far as possible from the mistake, during composition, where the stack trace points at a cast inside `invoke` and not at the call that built the object. The raw numbers 0 and 1, and "anything else", also appear only as literals in the switch, in the four-argument constructor and in comments. A caller has to read `invoke` to know what to pass.

I want three things. First, names for the variants. Second, a check in the six-argument constructor that mirrors the casts `invoke` will make. Third, two typed factories for the variants whose argument types differ from the constructor's loose parameters. Together they move the failure to construction time and give callers a way to avoid it entirely.

For the names I add public static final ints: UNLOCK_DIALOG = 0, ALERT_DIALOG_BODY = 1 and HOME_SCREEN = 2. They are compile-time constants, so they can replace the literals in the `case` labels without changing the switch. The four-argument constructor sets ALERT_DIALOG_BODY instead of 1, which is the same value. The default branch still catches every value other than 0 and 1. HOME_SCREEN is only the canonical name for it, and I say so in a comment above `default:` and in the field documentation. Narrowing the default to exactly 2 would break any caller that passes some other number today, so I leave that alone.

The check itself is a private static `checkArguments(variant, subject, first, second)`. It switches on the same constants as `invoke` and tests each argument against exactly the type that branch casts it to. A second helper, `requireType`, does one comparison. It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message names the variant number, the role ("subject", "first" or "second"), the simple name of the expected type and the class name of what was passed. The six-argument constructor calls it before assigning any field.

Null is deliberately let through. Today `(Achievement) null` succeeds, and `invoke` hands null on to the composable. Whether that is sensible is the composable's business, not this class's. Rejecting null here would change behaviour for a call that works now, and the task is about type mismatches, not nulls. So a null subject or callback constructs exactly as before and reaches the same cast as before.

Consider one example under the present code: `new AchievementDialogUpdate(homeViewModel, true, f0, f1, 0, 0)`. The object builds fine. The first time Compose calls `invoke`, case 0 runs `(Achievement) subject` and throws ClassCastException. Under the new constructor the same call throws immediately with "Variant 0 needs subject of type Achievement, got com.dorledex.HomeViewModel". Nothing is stored, and the caller's own line is at the top of the trace.

A second example: `new AchievementDialogUpdate(homeViewModel, false, f0, f1, 0, 2)`, where `f1` implements Function1. Variant 2 falls into the default checks. HomeViewModel, Function0 and Function1 all match, so the constructor behaves exactly as today, and `invoke` still calls HomeScreen with `RecomposeScopeImplKt.a(9)`. The same holds for a well-formed variant 0 call. Correct callers see no difference.

Variant 1 through the six-argument constructor is an odd corner. The header says the four-argument constructor always sets it, but the six-argument one also accepts 1. There `first` is declared Function0 while `invoke` casts it to Function2. In practice such a call fails today at composition, and with the check it fails at construction with a message naming `first` and Function2. An object that really implements both interfaces would still pass, as it would pass the cast today. I do not route the four-argument constructor through the check. Its parameters already have the right static types, so the check would prove nothing.

For the typed factories I add `forUnlockDialog(Achievement, boolean, Function0, Function0)` and `forHomeScreen(HomeViewModel, boolean, Function0, Function1)`. Each delegates to the six-argument constructor with UNLOCK_DIALOG or HOME_SCREEN, and passes 0 for `changed`, which that constructor accepts but never stores. The compiler then enforces the pairing that the runtime check only catches. They go through the same constructor instead of duplicating the assignments, so there is one place where fields are set for these variants. They are named factories because an overloaded constructor with Achievement where Object used to be would make existing calls that pass an Achievement resolve differently. I want existing call sites to compile and bind exactly as they do now.

I considered a different approach: replacing the int and untyped fields with three subclasses or a sealed hierarchy. That would remove the casts entirely. But `variant`, `subject`, `first` and `second` are public final fields, and the six-argument constructor is public. Other code may read or call them, so reshaping the class would not be compatible. Validation plus factories keeps every existing name and signature and still closes the gap.

The comments need mending. The header's claim that a mismatch makes `invoke` throw ClassCastException is no longer true for the six-argument constructor. Instead, the header should say that the arguments are checked against the variant and that the factories exist. The `variant` field's javadoc should mention the constants. The six-argument constructor's javadoc should describe the check, the IllegalArgumentException and the null pass-through. The inline comments inside `invoke` stay accurate, since the branch bodies do not change.

A test should pin down several cases. Each well-formed combination constructs and leaves `variant`, `subject`, `first`, `second` and `enabled` exactly as passed. A HomeViewModel with UNLOCK_DIALOG, an Achievement with HOME_SCREEN and a non-Function1 `second` with HOME_SCREEN each throw IllegalArgumentException whose message contains the role and expected type. Null subject and null callbacks still construct. A variant such as 7 is validated as the home screen. The factories should produce objects whose `variant` is 0 and 2 respectively, with the arguments stored unchanged.

@@ -5,8 +5,10 @@
  * four-argument constructor always sets, builds an alert dialog body around a focus manager, an
  * action and content. Any other variant passes a HomeViewModel, the flag and two callbacks to
  * HomeScreen. The subject, first and second fields hold these arguments untyped and each branch
- * casts them back, so the stored objects must match the variant or invoke throws
- * ClassCastException.
+ * casts them back. The six-argument constructor checks the arguments against the variant and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the object is built rather
+ * than during composition. The typed factories forUnlockDialog and forHomeScreen build variants 0
+ * and 2 without a raw variant number.
  */
 package unnamed;
 
@@ -36,7 +38,20 @@
 
 public final class AchievementDialogUpdate implements Function2 {
     /**
-     * Picks the branch of invoke: 0, 1, or any other value for the default branch.
+     * Variant that shows AchievementUnlockDialog.
+     */
+    public static final int UNLOCK_DIALOG = 0;
+    /**
+     * Variant that composes the alert dialog body; the four-argument constructor always uses it.
+     */
+    public static final int ALERT_DIALOG_BODY = 1;
+    /**
+     * Variant that shows HomeScreen; invoke treats any value other than 0 or 1 the same way.
+     */
+    public static final int HOME_SCREEN = 2;
+    /**
+     * Picks the branch of invoke: UNLOCK_DIALOG, ALERT_DIALOG_BODY, or any other value (HOME_SCREEN
+     * by convention) for the default branch.
      */
     public final int variant;
     /**
@@ -49,7 +64,7 @@
 
     public AchievementDialogUpdate(FocusManager focusManager, Function2 action, boolean enabled,
             ComposableLambdaImpl content) {
-        this.variant = 1;
+        this.variant = ALERT_DIALOG_BODY;
         this.subject = focusManager;
         this.first = action;
         this.enabled = enabled;
@@ -64,7 +79,7 @@
         Function first = this.first;
         Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case UNLOCK_DIALOG:
                 {
                     Achievement achievement = (Achievement) subject;
                     Function0 onFirst = (Function0) first;
@@ -78,7 +93,7 @@
                             composer2, changedInstance);
                     return unit;
                 }
-            case 1:
+            case ALERT_DIALOG_BODY:
                 {
                     FocusManager focusManager = (FocusManager) subject;
                     Function2 action = (Function2) first;
@@ -108,6 +123,7 @@
                     }
                     return unit;
                 }
+            // HOME_SCREEN and every other value apart from 0 and 1 land here.
             default:
                 {
                     HomeViewModel homeViewModel = (HomeViewModel) subject;
@@ -126,15 +142,64 @@
     }
 
     /**
-     * The variant is stored exactly as given, so passing 1 here makes invoke cast subject to
-     * FocusManager; changed is accepted but not stored.
+     * The variant is stored exactly as given, and subject, first and second are checked against the
+     * types that invoke casts them to for that variant, so passing 1 here requires a FocusManager
+     * subject. A mismatch throws IllegalArgumentException here instead of ClassCastException during
+     * composition; null arguments are let through as before. changed is accepted but not stored.
      */
     public AchievementDialogUpdate(Object subject, boolean enabled, Function0 first, Function second, int changed,
             int variant) {
+        checkArguments(variant, subject, first, second);
         this.variant = variant;
         this.subject = subject;
         this.enabled = enabled;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the UNLOCK_DIALOG variant with arguments typed as invoke expects them.
+     */
+    public static AchievementDialogUpdate forUnlockDialog(Achievement achievement, boolean enabled,
+            Function0 onFirst, Function0 onSecond) {
+        return new AchievementDialogUpdate(achievement, enabled, onFirst, onSecond, 0, UNLOCK_DIALOG);
+    }
+
+    /**
+     * Builds the HOME_SCREEN variant with arguments typed as invoke expects them.
+     */
+    public static AchievementDialogUpdate forHomeScreen(HomeViewModel homeViewModel, boolean enabled,
+            Function0 onFirst, Function1 onSecond) {
+        return new AchievementDialogUpdate(homeViewModel, enabled, onFirst, onSecond, 0, HOME_SCREEN);
+    }
+
+    /**
+     * Mirrors the casts made by each branch of invoke, so that a mismatch is reported here.
+     */
+    private static void checkArguments(int variant, Object subject, Object first, Object second) {
+        switch (variant) {
+            case UNLOCK_DIALOG:
+                requireType(variant, "subject", subject, Achievement.class);
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, Function0.class);
+                break;
+            case ALERT_DIALOG_BODY:
+                requireType(variant, "subject", subject, FocusManager.class);
+                requireType(variant, "first", first, Function2.class);
+                requireType(variant, "second", second, ComposableLambdaImpl.class);
+                break;
+            default:
+                requireType(variant, "subject", subject, HomeViewModel.class);
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
